Every placeholder icon is a single solid silhouette. Nothing drawn here can have a hole or consist of separate pieces, so an unchecked state has to be a filled disc and an overflow button has to be a solid pillar. Please offer four more shapes that callers can ask for: a ring, a square frame, three stacked bars and a vertical column of three dots. The holes must really be see-through, whatever the tint or background. Existing shape codes must keep drawing exactly what they draw now.

The class comment says it plainly: each icon is one solid shape of its own. That is not only a matter of which shapes happen to be on the list. The helper that turns coordinates into path nodes, points, emits one MoveToNode, a LineToNode for each further pair and one CloseNode.CLOSE, then returns. One call gives one closed outline, and polygon ends by handing its coordinates to points, so it has the same limit.

This matters because some very common icons are recognised by their empty space. I know that the program asks for "Unchecked" as a CIRCLE and for "More" as a PILLAR. A filled disc reads as selected rather than unselected, and a solid pillar says little about an overflow menu. A ring or frame and a column of dots would be the natural choices there, and three bars serve for a menu. I leave those callers as they are; they can move over when somebody decides they should.

The constants end at TRAPEZOID = 21, so the new shapes take 22 to 25: RING, FRAME, BARS and DOTS. No existing number moves. The one difference for a caller who passes a raw number is that 22 to 25 fall to the default branch today, whose comment says that HALF_DISC and any unknown code land there. From now on these four codes have their own art, while 26 and above still reach the default.

For the drawing itself I add contours, which takes any number of coordinate arrays and writes each as its own move, lines and close into one list. A path may start a new figure after a close, so one list is enough and nothing about how an icon is assembled has to change. The alternative is to add several filled paths to the builder, one per part. That would do for the bars and the dots, but it can never cut a hole, because a second black fill over the first only paints more black. One path with several outlines covers both needs.

A hole also depends on the fill rule. If both outlines of a ring ran the same way round, a non-zero rule would count two windings in the middle and fill it, and the ring would look just like a disc. An even-odd rule would leave it open. I do not want the art to hang on that choice, so the inner outline goes through a small helper, reversed, which lists the same corners in opposite order. The windings then cancel to zero, and the crossing count is two, so the middle is empty under either rule.

The ring needs the corner coordinates before they become nodes, since reversing a finished node list would mean turning its move into a line and moving the close. I therefore split polygon: the loop that computes the corners now belongs to cornerPoints, which returns the float array, and polygon just passes that array to points. The signature of polygon stays the same and the loop is not touched, so shapes that go through it get the same coordinates. Likewise points keeps its signature and becomes a call to contours with one outline.

TRAPEZOID shows that the refactoring is neutral. Its eight values give a move to (7, 5), lines to (17, 5), (22, 19) and (2, 19), and a close: five nodes. Under the new lines contours receives one array, sizes the list at 8 / 2 + 1 = 5 and adds the same five nodes in the same order. Java wraps the single float array as the only element of the outer array, so there is no ambiguity in that call.

FRAME is the clearest new example. Today code 23 has no case and comes out as the half disc. With the change, the outer square runs (5, 5), (19, 5), (19, 19), (5, 19), and the inner one, reversed, runs (7, 17), (17, 17), (17, 7), (7, 7). That is ten nodes in two closed figures. The outer square encloses 196 square units and the inner one 100 in the opposite sense, which leaves 96 for a band two units wide.

RING follows the same idea with thirty-two corners at radius 9 and thirty-two at radius 7 about (12, 12), so its band is two units wide as well and the two sit well side by side. Each outline is a move, thirty-one lines and a close, which makes 66 nodes in total. Both polygons start at the same angle and have the same number of corners, so their flat sides run parallel and the band does not wobble.

BARS and DOTS have no holes, only separate parts, so direction does not matter to them. The bars are three units high, from x = 3 to x = 21, starting at y = 5, 10.5 and 16, with equal gaps of 2.5. The dots are sixteen-cornered discs of radius 2 centred at y = 5, 12 and 19. All four shapes are symmetric from left to right, so they have no need of mirroring in a right-to-left layout.

The constraint on input stays what the comment in points says today: an even count of at least two values. It now applies to each outline, so the comment moves along with the code. The file header and the class comment also need new wording, because both describe a single outline or a single solid shape. The worked HEXAGON figure in the loop's comment, 17.73, only comes out if the centre height is 9.5; I leave it alone here, but it should be checked separately against the hexagon's own arguments.

A test should count the closes: two for RING and FRAME, three for BARS and DOTS, one for an existing shape such as TRAPEZOID. It should also compute the signed area of each outline and require opposite signs for the two in RING and FRAME, since that is the property most easily lost later. Comparing the node lists of the existing shapes before and after would pin the promise that they do not change. Finally, a code such as 26 should still give the half disc.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon from a shape code on request and caches it by name. icon looks up the cache
- * under a lock. On a miss it turns the shape into a closed outline of path nodes via outline,
- * which uses points for straight-edged shapes and polygon for evenly spaced corners, then adds it
- * as one filled path and builds it.
+ * under a lock. On a miss it turns the shape into one or more closed outlines of path nodes via
+ * outline, which uses points for straight-edged shapes, polygon for evenly spaced corners and
+ * contours for shapes with a hole or several parts, then adds them as one filled path and builds
+ * it.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The icons whose art the app does not hold: each is one solid shape of its own on a 24 by 24
- * viewport (circle, square, triangles, diamond, polygons, stars, cross, bars, arrow, ...), filled
+ * The icons whose art the app does not hold: each is a plain shape of its own on a 24 by 24
+ * viewport (circle, square, triangles, diamond, polygons, stars, cross, bars, arrow, ...), most of
+ * them one solid piece, some with a hole (ring, frame) or in three parts (bars, dots), filled
  * black so that the icon's tint colours it; the triangles that point to a side are auto-mirrored,
  * so they point the other way in a right-to-left layout. An icon is built on first use and kept
  * under its name.
@@ -40,6 +42,10 @@
     public static final int HOURGLASS = 19;
     public static final int PARALLELOGRAM = 20;
     public static final int TRAPEZOID = 21;
+    public static final int RING = 22;
+    public static final int FRAME = 23;
+    public static final int BARS = 24;
+    public static final int DOTS = 25;
 
     /**
      * Keyed by name alone and never cleared; every access goes through the synchronized icon
@@ -115,6 +121,27 @@
                 return points(8f, 5f, 22f, 5f, 16f, 19f, 2f, 19f);
             case TRAPEZOID:
                 return points(7f, 5f, 17f, 5f, 22f, 19f, 2f, 19f);
+            case RING:
+                // The inner outline runs the opposite way round to the outer one, so the middle
+                // stays open under a non-zero as well as an even-odd fill rule.
+                return contours(
+                        cornerPoints(12f, 9f, 9f, 32, 0f),
+                        reversed(cornerPoints(12f, 7f, 7f, 32, 0f)));
+            case FRAME:
+                // A band two units wide; the hole is reversed for the same reason as in RING.
+                return contours(
+                        new float[] {5f, 5f, 19f, 5f, 19f, 19f, 5f, 19f},
+                        reversed(new float[] {7f, 7f, 17f, 7f, 17f, 17f, 7f, 17f}));
+            case BARS:
+                return contours(
+                        new float[] {3f, 5f, 21f, 5f, 21f, 8f, 3f, 8f},
+                        new float[] {3f, 10.5f, 21f, 10.5f, 21f, 13.5f, 3f, 13.5f},
+                        new float[] {3f, 16f, 21f, 16f, 21f, 19f, 3f, 19f});
+            case DOTS:
+                return contours(
+                        cornerPoints(5f, 2f, 2f, 16, 0f),
+                        cornerPoints(12f, 2f, 2f, 16, 0f),
+                        cornerPoints(19f, 2f, 2f, 16, 0f));
             // HALF_DISC has no case of its own, so it and any unknown code land here.
             default:
                 // The first nine of the sixteen points span 0 to 180 degrees, from (22, 8) through
@@ -128,19 +155,45 @@
     }
 
     private static List points(float... xy) {
-        // Expects an even count of at least two values; the capacity fits one node per point plus
-        // close, so three points give a move, two lines and close.
-        List nodes = new ArrayList(xy.length / 2 + 1);
-        nodes.add(new MoveToNode(xy[0], xy[1]));
-        for (int i = 2; i < xy.length; i += 2) {
-            nodes.add(new LineToNode(xy[i], xy[i + 1]));
-        }
-        nodes.add(CloseNode.CLOSE);
+        return contours(xy);
+    }
+
+    /** The nodes of all outlines in one list, each outline closed before the next one starts. */
+    private static List contours(float[]... outlines) {
+        // Expects an even count of at least two values in each outline; the capacity fits one node
+        // per point plus close, so three points give a move, two lines and close.
+        int count = 0;
+        for (float[] xy : outlines) {
+            count += xy.length / 2 + 1;
+        }
+        List nodes = new ArrayList(count);
+        for (float[] xy : outlines) {
+            nodes.add(new MoveToNode(xy[0], xy[1]));
+            for (int i = 2; i < xy.length; i += 2) {
+                nodes.add(new LineToNode(xy[i], xy[i + 1]));
+            }
+            nodes.add(CloseNode.CLOSE);
+        }
         return nodes;
+    }
+
+    /** The same points in opposite order, for an outline that cuts a hole into another. */
+    private static float[] reversed(float[] xy) {
+        float[] back = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            back[i] = xy[xy.length - 2 - i];
+            back[i + 1] = xy[xy.length - 1 - i];
+        }
+        return back;
     }
 
     /** A polygon of corners points about (12, y), alternating between radii outer and inner. */
     private static List polygon(float y, float outer, float inner, int corners, float startDegrees) {
+        return points(cornerPoints(y, outer, inner, corners, startDegrees));
+    }
+
+    /** The corners of such a polygon as x, y pairs. */
+    private static float[] cornerPoints(float y, float outer, float inner, int corners, float startDegrees) {
         float[] xy = new float[corners * 2];
         for (int i = 0; i < corners; i++) {
             // Corners are evenly spaced from startDegrees; for HEXAGON, i = 1 is at 60 degrees,
@@ -152,6 +205,6 @@
             xy[2 * i] = 12f + (float) (radius * Math.cos(angle));
             xy[2 * i + 1] = y + (float) (radius * Math.sin(angle));
         }
-        return points(xy);
+        return xy;
     }
 }
